The end of an animal list is not handled reliably. The last-page marker is an empty string, but nothing stops a screen from asking for the next page with that marker or with a null one, and the request still goes out. When the server leaves the next link missing or blank on a page that is not the last, that null or blank value reaches the listener as if it were a real link. A "next page" request with no further page should end cleanly with an empty result. Listeners should only ever receive a real link or the empty-string marker.

The three list methods, getAnimalList, filtrar and getNextPage, each work out the next-page value with the same inline expression. If the body says isLastPage(), the value is "". Otherwise it is whatever getNext() returns, passed on unchanged. That value goes to onFinished or onNextFinished. Later the presenter hands it back to getNextPage, which forwards it to getNextAnimals without looking at it.

I see two gaps in that chain. The first is that getNext() is trusted completely whenever isLastPage() is false. If the server sends a page that is not marked last but has no next link, the listener gets null. If the link is blank or only whitespace, the listener gets that string. Either way the value looks like a link but is not one. The second gap is in getNextPage, which has no notion of "there is nothing more to fetch". If it is called with the "" marker, or with one of those bad values, it still fires a request. What the api manager does with an empty or null next link has not been checked yet. It probably either fails, which ends in onFailure or showError, or resolves to the first page and hands back animals the screen already shows. Neither is a sensible end to scrolling.

So the feature I want is a clean end of pagination. Every list reply should produce either a usable link or "". A request for the page after the last one should complete at once with an empty list and "" as the next-page value. That is exactly what a real last page looks like to the listener, so the presenter needs no new case to handle.

For the first gap, I want one small private static helper that takes the ListResponse<Animal> body and returns the next-page value. It returns "" when isLastPage() is true, and "" when getNext() is null or blank. Otherwise it returns getNext() unchanged. The three inline ternaries all call this helper. That keeps the rule in one spot instead of three copies that could drift apart, and it matches the existing comment in getNextPage, which already claims "the same empty-string rule" for getNextPage as for the first page.

For the second gap, getNextPage gets a check at the top. If the incoming nextPage is null or blank, it calls listener.onNextFinished with a new ArrayList<Animal> and "", and returns without touching the api manager. I considered reporting this case through showError instead, but asking for the page after the last one is not really an error. An empty page with the end marker lets the presenter treat it as a normal, final page.

The "is this a real link" test is needed both in the helper and in the guard, so I am putting it in a public static hasNextPage(String). It returns true only when the value is non-null and not blank after trimming. Making it public costs nothing and lets a presenter ask the same question before scrolling further. It is not part of AnimalMVP.Interactor, so the interface and every other implementation stay untouched. The existing callers that hold the field typed as AnimalInteractor, in ApadrinarHolder and InteresarHolder, are unaffected because nothing they call changes.

One thing to watch is the element type. I build the empty page as new ArrayList<Animal>(). getLista() is already passed straight to onNextFinished, so that parameter is probably a List<Animal> or an ArrayList<Animal>, and a new ArrayList satisfies both. That needs a java.util.ArrayList import next to the existing java.util.Map import.

A second thing is timing. In the short-circuit case onNextFinished now runs synchronously, before getNextPage returns, while every other path calls back later on the response thread. That is probably harmless for a presenter that just appends the list and stores the link, but it is a real difference. The class header says every method sends one asynchronous request, and that becomes false, so I am correcting it to say that getNextPage may answer straight away without a request. I am also extending the getNextPage comment to describe the new early return.

Some concrete cases. Take a first page whose body has isLastPage() false and getNext() null. Today getAnimalList calls onFinished(list, null). With the change it calls onFinished(list, ""). Take a filtered page with isLastPage() false and getNext() "  ". Today filtrar passes "  ". With the change it passes "". Take a body with isLastPage() true: both versions give "", and getNext() is not even read. Take a body with isLastPage() false and a normal non-blank link: both versions pass that link through unchanged, so ordinary paging behaves exactly as before.

Now getNextPage itself. Called with "", today it sends getNextAnimals("", ...) and the result depends on the api manager. With the change no request is made, and the listener sees onNextFinished(empty list, "") immediately. Called with null, today null is forwarded. Now it ends the same way as "". Called with a real link, the request goes out as before, and the reply's next value goes through the same helper.

Callers will notice only these changes. Null or blank next links arrive as "" instead. getNextPage with a null or blank argument no longer contacts the server and reports an empty final page. Error handling is unchanged: showError with the ResponseApi message, and onFailure with the throwable. So is everything outside the three list methods.

A test should check the helper's mapping for a last page, a null link, a blank link and a normal link. It should also check that getNextPage with "" and with null calls onNextFinished exactly once, with an empty list and "", and never reaches the api manager. With a stubbed api manager, a further test should confirm that a normal link is still forwarded to getNextAnimals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the shared apiManager for animal lists, single animals, favourites, contact
- * requests, sponsorship, saving, deleting, status and photos. Each method sends one asynchronous
- * request and reports back through the listener passed in. Every onResponse checks isSuccessful: a
+ * requests, sponsorship, saving, deleting, status and photos. Each method sends at most one
+ * asynchronous request and reports back through the listener passed in; getNextPage answers at once,
+ * without a request, when there is no further page to fetch. Every onResponse checks isSuccessful: a
  * successful reply is unwrapped from its body and handed to the listener's success method, while
  * an error reply becomes a message built by ResponseApi.create. Transport failures reach the
  * listener through onFailure, showError or onError, depending on the method. The class holds no
@@ -25,6 +26,7 @@
 import com.selranor.petshelter.models.animal.AnimalPost;
 import com.selranor.petshelter.mvp.interfaces.AnimalMVP;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,9 +47,9 @@
             public void onResponse(Call<ListResponse<Animal>> call, Response<ListResponse<Animal>> response) {
                 if(response.isSuccessful()){
                     // On the last page the next-page value becomes an empty string, so the
-                    // listener gets "" instead of a link; otherwise getNext() is passed on
-                    // unchanged.
-                    String nextPage = response.body().isLastPage()?"":response.body().getNext();
+                    // listener gets "" instead of a link. A missing or blank next link is treated
+                    // the same way; otherwise getNext() is passed on unchanged.
+                    String nextPage = nextPageOf(response.body());
                     listener.onFinished(response.body().getLista(),nextPage);
                 }else{ listener.showError(ResponseApi.create(response).getMessage());}
             }
@@ -63,12 +65,18 @@
     public void getNextPage(final OnNextFinishedListener listener, String nextPage) {
         // nextPage is the value an earlier callback produced, handed to getNextAnimals as is.
         // Replies go to onNextFinished, a separate callback from the first page's onFinished, with
-        // the same empty-string rule for the last page.
+        // the same empty-string rule for the last page. When nextPage is null or blank there is no
+        // further page, so no request is sent and onNextFinished receives an empty list and ""
+        // straight away, before this method returns.
+        if (!hasNextPage(nextPage)) {
+            listener.onNextFinished(new ArrayList<Animal>(), "");
+            return;
+        }
         SelranorApplication.apiManager.getNextAnimals(nextPage,new Callback<ListResponse<Animal>>() {
             @Override
             public void onResponse(Call<ListResponse<Animal>> call, Response<ListResponse<Animal>> response) {
                 if(response.isSuccessful()){
-                    String nextPageUrl = response.body().isLastPage()?"":response.body().getNext();
+                    String nextPageUrl = nextPageOf(response.body());
                     listener.onNextFinished(response.body().getLista(),nextPageUrl);
                 }else{
                     listener.showError(ResponseApi.create(response).getMessage());
@@ -91,7 +99,7 @@
             @Override
             public void onResponse(Call<ListResponse<Animal>> call, Response<ListResponse<Animal>> response) {
                 if(response.isSuccessful()){
-                    String nextPageUrl = response.body().isLastPage()?"":response.body().getNext();
+                    String nextPageUrl = nextPageOf(response.body());
                     listener.onFinished(response.body().getLista(),nextPageUrl);
                 }else{
                     listener.showError(ResponseApi.create(response).getMessage());
@@ -404,5 +412,25 @@
         });
     }
 
+    /**
+     * Returns true when nextPage points to a further page, that is, when it is neither null nor
+     * blank. The empty string handed to the listeners on the last page gives false.
+     */
+    public static boolean hasNextPage(String nextPage) {
+        return nextPage != null && !nextPage.trim().isEmpty();
+    }
+
+    /**
+     * Works out the next-page value handed to the listeners: the empty string on the last page,
+     * and also when the server leaves the next link missing or blank, so that listeners only ever
+     * receive a real link or "".
+     */
+    private static String nextPageOf(ListResponse<Animal> body) {
+        if (body.isLastPage()) {
+            return "";
+        }
+        String next = body.getNext();
+        return hasNextPage(next) ? next : "";
+    }
 
 }
